When inflating the float window dialogs layout with attachToParent set, the new root is added to the parent before the required views are checked. If ivClose or rvList is missing, the exception is thrown after the broken view is already in the parent. A failed inflate should leave the parent unchanged.

Today, inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is where the checks happen. It casts the root to ConstraintLayout, then looks up ivClose and rvList, and throws a NullPointerException naming the first missing ID. Because the addView comes first, any of those failures leaves the inflated view sitting inside the parent. A caller that catches the exception, or a crash handler that keeps the window alive, is left with a partly built dialog in its hierarchy that no binding refers to.

The fix is to reorder inflate: bind the root first, keep the resulting binding, attach only after bind succeeds, and then return the binding. I prefer this to catching the exception and calling removeView. Removing the view would mean catching broad exception types and rethrowing them, and the parent would still see an add and a remove, which can trigger layout passes or hierarchy listeners. bind does not touch the parent, so running it first costs nothing. The header comment says inflate attaches "before delegating to bind", and that becomes false, so I have to correct it too.

Edge cases. Because inflation still passes parent with attachToParent false, the layout params come from the parent as before. A null parent with attachToParent true still throws NullPointerException from addView. The only difference is that bind runs first, so a missing view is reported ahead of the null parent. Messages and exception types do not change. A test should inflate a layout that lacks rvList into a parent and check two things: the NullPointerException message names rvList, and the parent's child count is unchanged.

Example: a parent has 2 children and the layout lacks rvList. Today, inflate(inflater, parent, true) throws "Missing required view with ID: …rvList" and the parent has 3 children. After the fix, it throws the same message and the parent still has 2 children. With a valid layout, both versions return a binding whose root is the parent's last child.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_float_window_dialogs layout. The root ConstraintLayout doubles as the container
- * field, and bind looks up an ImageView and a RecyclerView by ID beneath it. inflate optionally
- * attaches the new root to a parent before delegating to bind, so inflation and direct bind calls
- * go through the same checks.
+ * field, and bind looks up an ImageView and a RecyclerView by ID beneath it. inflate delegates to
+ * bind before optionally attaching the new root to a parent, so inflation and direct bind calls
+ * go through the same checks and a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -62,11 +62,14 @@
     // Not attached during inflation, so the returned view is the dialog root and not the parent.
     // The parent only supplies layout params here.
     View root = inflater.inflate(R.layout.dialog_float_window_dialogs, parent, false);
+    // Bind before attaching, so a missing ivClose or rvList (or a wrongly typed root) throws
+    // without leaving a half-bound view inside the parent.
+    FloatWindowDialogsBinding binding = bind(root);
     // attachToParent true requires a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
